Toggling WAILA from the Parametre screen or its message goes through two near-identical branches. The current value is read from a throwaway default when the player-variables capability is missing, while the write is silently skipped. In that case the player's screen is still closed and the menu reopened as if something had changed.

The toggle should read and flip the flag on the one capability instance it belongs to. When there is no capability, it should do nothing to the player's screen. Callers should get the resulting WAILA state back, so they can react without looking it up again.

Today `execute` reads `WAILA_Active` through `getCapability(...).orElse(new PalamodModVariables.PlayerVariables())`. It then branches on the result, and each branch writes a constant `_setval` back through `ifPresent`. The read and the write do not go through the same object. When the capability is present, they happen to agree. When it is absent, the read sees a fresh default object and the write goes nowhere. Nothing changes, but the code carries on to `m_6915_()` and `NetworkHooks.openScreen`, so the player sees the Parametre screen flicker closed and open again for a toggle that never happened.

The two branches exist only because the lambda can capture effectively final locals, as the comment above them explains. That is a consequence of writing through `ifPresent`, not a real need. If I resolve the capability once, with `orElse(null)`, I get either the live `PlayerVariables` instance or null. I can then flip the field in place with `vars.WAILA_Active = !vars.WAILA_Active` and call `vars.syncPlayerVariables(entity)` on that same instance. That removes both the duplicated branches and the read/write mismatch in one go. It also makes the explanatory comment about separate blocks obsolete, so it goes away with the code it described.

I considered keeping the `ifPresent` style and moving the negation inside the lambda. That would fix the mismatch as well. But it leaves no clean way to know, after the lambda, whether anything was toggled. Without that, I can neither skip the screen reopen nor return the new state. Holding the instance in a local variable gives me both.

For the missing-capability case, the procedure now returns before touching the player's container. It does not call `m_6915_()` or `openScreen` at all, so the screen the player is looking at stays as it is. I return false there.

The return value becomes the flag's value after the toggle. Changing `void` to `boolean` is compatible with both callers, `ParametreButtonMessage` and `WailaactiveMessage`, which invoke `execute(world, x, y, z, entity)` as a plain statement and simply ignore the result. The null-entity guard also returns false, since a bare `return;` no longer compiles. The header comment at the top of the file describes the behaviour, so it gets an extra sentence about the return value and the no-op case.

Walking through two inputs helps. Take a player whose capability holds `WAILA_Active == false`. Today the first branch writes true, syncs, closes the container and reopens Parametre at the given position. After the change, the flag becomes true, is synced, the container is closed and reopened the same way, and `execute` returns true. Calling it again flips the flag to false, with the same close and reopen, and returns false. Now take an entity without the capability. Today the read probably sees false from the default object, the write is dropped, and a `ServerPlayer` still has its screen closed and reopened. After the change, `execute` returns false right after the lookup and nothing else happens.

The menu-opening part is otherwise untouched. The `_bpos` construction, the `MenuProvider` with the "Parametre" title, the buffer passed to `ParametreMenu`, and the position handed to `openScreen` all stay as they are. The close still applies to any `Player` and the reopen only to a `ServerPlayer`. The new `return vars.WAILA_Active;` sits after that block, so the order of sync, close and reopen is the same as before for the present-capability case. The sync is also still issued once per toggle, just from the resolved instance instead of from inside a lambda.

A test should pin down three things. Two consecutive calls on a player with the capability must alternate the flag and return the alternating values, starting from whatever the stored value was. A call on an entity without the capability must return false and must not close the player's container. A null entity must return false without throwing. It is also worth checking that `syncPlayerVariables` is reached exactly once per successful toggle, because that now happens on the shared instance rather than inside a per-branch lambda.

@@ -1,7 +1,8 @@
 /*
  * Flips the player's WAILA_Active flag in the mod's player-variables capability and syncs it. It
  * then calls m_6915_ on the player and, for a server-side player, opens the Parametre menu at the
- * given position.
+ * given position. Returns the flag's new value; when the capability is absent nothing is toggled,
+ * the player's screen is left alone and false is returned.
  */
 package net.mcreator.palamod.procedures;
 
@@ -22,30 +23,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class WailaactiveProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
-		// The current value is read with a default PlayerVariables when the capability is absent,
-		// but the writes go through ifPresent, so without the capability nothing is toggled.
-		if (!(entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).WAILA_Active) {
-			{
-				// Each branch declares its own local in a separate block because the lambda may
-				// capture only effectively final variables.
-				boolean _setval = true;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WAILA_Active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WAILA_Active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			return false;
+		// Read and write the same capability instance so the toggle cannot act on a default copy.
+		PalamodModVariables.PlayerVariables vars = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is no flag to toggle, so the player's screen is left as it is.
+		if (vars == null)
+			return false;
+		vars.WAILA_Active = !vars.WAILA_Active;
+		vars.syncPlayerVariables(entity);
 		if (entity instanceof Player _ent)
 			_ent.m_6915_();
 		// The position is written into the buffer for the server-side menu and also passed to
@@ -64,5 +51,6 @@
 				}
 			}, _bpos);
 		}
+		return vars.WAILA_Active;
 	}
 }
